The message settings screen always opens at the top, so a screen that wants to send the user to one particular setting cannot do so, and the user has to hunt for the row. Let callers pass an optional integer intent extra named "settingcode" holding that row's setting code, and have the screen open with the row in view. Without the extra, or with an unknown code, nothing should change.

Setup in onCreate finishes by putting a LayoutTransition on the rows' LinearLayout and a VolumeSeekBarListener on volumeSeekBar, and then it is done. Nothing at that point looks at which setting the caller had in mind, so every launch ends in the same position. The need is for the intent to carry one more optional hint, read once the views and listeners are in place.

I identify the row by its numeric setting code rather than by a view id or a position. A view id would tie callers to this layout, and a position would break as soon as rows are reordered. The codes are 1001, 1, 2, 3, 4 and 6, and a small switch maps each one to its field. That mapping has to agree with the codes the rows are bound to elsewhere in onCreate, so I say so in the comment on the lookup. The extra's name is lower case and unseparated, which should match how the activity is already addressed by its callers.

Timing is the awkward part. In onCreate no row has a size yet, and the container is probably revealed only after the saved settings arrive, so scrolling straight away could do nothing. I therefore wait for the row's first layout with a non-zero height, drop the listener so later layouts do not drag the user back, and post the scroll so it runs after the current layout pass. Calling requestRectangleOnScreen lets whichever parent scrolls do the work, so I need no reference to a scroll view; if no parent scrolls, the call is harmless. A plain requestFocus would depend on the row being focusable and would alter focus as a side effect.

Take a launch with settingcode set to 4. At present the value is ignored and the screen opens at the top. With the change the lookup returns maintenanceSwitch, and once that row has been laid out the screen scrolls just far enough to show all of it, or stays still if it already fits. With settingcode 5, which belongs to no row, the lookup returns null and no listener is attached. The same happens when the extra is absent, because the default of 0 matches nothing. CarSettingActivity starts this screen with an intent built from just the class, so unless it also sets the new extra it sees no difference.

A test should launch with each of the six codes on a short display and check that the matching row ends up fully visible, then launch with no extra and with 5 and check that the scroll position stays at the top. It is also worth scrolling away by hand afterwards and forcing another layout, to pin down that the jump happens only once. One limit remains: if content above the row grows after that first layout, the row can still shift, and I accept that rather than fight the user's own scrolling.

@@ -8,6 +8,7 @@
 package com.zalvodex.mobile.me;
 
 import android.animation.LayoutTransition;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,51 @@
 
         // Seek bar changes go to a VolumeSeekBarListener that is given this activity.
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+
+        // An optional "settingcode" extra names the row to open on. Without it, or with a code that
+        // belongs to no row, the screen opens at the top.
+        MessageSettingView requestedSwitch = findSwitch(getIntent().getIntExtra("settingcode", 0));
+        if (requestedSwitch != null) {
+            scrollToWhenLaidOut(requestedSwitch);
+        }
+    }
+
+    /**
+     * Returns the row for a setting code, or null if there is none. The codes must match the ones
+     * passed to bindToggle in onCreate.
+     */
+    private MessageSettingView findSwitch(int settingCode) {
+        switch (settingCode) {
+            case 1001: return vehicleAlarmSwitch;
+            case 1: return fuelAlarmSwitch;
+            case 2: return vehicleStatusSwitch;
+            case 3: return mileageAlarmSwitch;
+            case 4: return maintenanceSwitch;
+            case 6: return insuranceSwitch;
+            default: return null;
+        }
+    }
+
+    /**
+     * Scrolls to the row once, after the first layout that gives it a height.
+     */
+    private void scrollToWhenLaidOut(final View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                row.removeOnLayoutChangeListener(this);
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    }
+                });
+            }
+        });
     }
 
 
